Building the section's markup and remembering it are tangled together in PackagePropertiesVO: the building step appends straight onto the remembered string, so repeating it, or failing halfway, leaves wrong text behind. Separate the two so only complete markup is kept. Normal toString output must stay identical.

createFormattedProperties returns nothing and works by appending each block's string to mFormattedProperties, the same field toString tests for emptiness and returns. The method is therefore only correct if the field is empty when it starts, and that condition lives in toString, not in the method itself. The loop also uses the kept field as its working accumulator, so every intermediate string is briefly the remembered result.

With two blocks whose strings are "<b>A</b>" and "<i>B</i>", a first toString gives "<b>A</b><i>B</i>" today and gives the same afterwards. The difference shows off that path. If createFormattedProperties runs twice in a row, the field now ends up as "<b>A</b><i>B</i><b>A</b><i>B</i>"; with building kept apart, each run just yields the joined pair. If the second element is null, the first toString throws a NullPointerException but leaves "<b>A</b>" in the field, so the next toString quietly returns half a section. Afterwards the field is still empty and the next call throws again, which is a visible change but the honest one.

I have the method collect into a local StringBuilder and return the string, and let toString do the only assignment. Clearing the field at the start of the loop would cure the doubling but still expose partial text. Folding the loop into toString would drop a package-visible method that a neighbouring class might call; going from void to a returned String keeps any such source call compiling, and a later toString still fills the field itself. I keep the explicit content.toString() because appending the object directly would turn a null element into the text "null" instead of an exception.

The emptiness test stays as it is, so a section whose blocks produce no text is still rebuilt on each call, and a null mDescriptions still fails in the loop as before. The field's comment should say that toString is what fills it. Tests should pin the joined order without separators, an identical second toString, two direct builds giving equal strings, and an exception on both calls when an element is null.

@@ -15,7 +15,8 @@
     private String mName;
     private List<PropertiesContentVO> mDescriptions;
     /**
-     * Empty until the first toString; while it stays empty, toString rebuilds it.
+     * The complete markup, filled in by toString alone. Empty until the first toString; while it
+     * stays empty, toString rebuilds it.
      */
     private String mFormattedProperties ="";
 
@@ -80,17 +81,22 @@
         this.mName = mName;
     }
 
-    void createFormattedProperties(){
-        // Each block contributes its own prefix-content-postfix markup, so the result for a
-        // section is the blocks' strings joined in list order without separators.
+    /**
+     * Builds the section's markup without touching the kept result. Each block contributes its own
+     * prefix-content-postfix markup, so the result is the blocks' strings joined in list order
+     * without separators.
+     */
+    String createFormattedProperties(){
+        StringBuilder formatted = new StringBuilder();
         for (PropertiesContentVO content : mDescriptions) {
-            mFormattedProperties+= content.toString();
+            formatted.append(content.toString());
         }
+        return formatted.toString();
     }
 
     public String toString(){
         if (mFormattedProperties.isEmpty())
-            createFormattedProperties();
+            mFormattedProperties = createFormattedProperties();
         return mFormattedProperties;
     }
 }
